Once a wallet .zip is picked with Browse on the wallet connection page, the wallet path field is locked and nothing unlocks it. A user who picked the wrong file, or wants to type a path by hand, has to reopen the dialog. Picking a second wallet also appends its service names after the first wallet's names, and the hidden service value keeps the old wallet's service. The page should offer a Clear action next to Browse that undoes the wallet choice, and a new Browse should replace, not extend, the previous wallet's services.

Today the page builds a wallet path field, a Browse button and a service drop-down. When the file chooser is approved, the Browse listener writes the chosen file's absolute path into `dbwallet`, calls `dbwallet.setEditable(false)` and passes the file to `openButtonActionPerformed`. That method appends every name from `ServiceNameFetcher.getService` to the combo box. The comment next to `setEditable(false)` says it outright: after a file is picked, the path can only be replaced by another Browse. I find no statement on this page that makes the field editable again, so a wrong pick can only be swapped for a different .zip file. The user can never go back to typing a path.

The second weakness follows from the append-only fill. `openButtonActionPerformed` adds names to whatever the box already holds, and its javadoc says an empty set leaves the box as it was. The item listener copies the selection into the hidden `service` field only on a SELECTED event. Adding items to a box that already has a selection does not change the selection, so no such event fires. Take wallet A with two services: the box holds both and the first name the set yields is selected and copied into `service`. Now browse to wallet B whose set holds the single name b_high. The box becomes A's two names followed by b_high, and the selection and `service` still hold A's first name while the path shows B. The bound service value then disagrees with the bound wallet path, and nothing on screen points this out.

Both problems come from the same gap: the page has no notion of undoing a wallet selection. So I give it one operation that returns the wallet controls to their state before any Browse, and use it in two places. A Clear button calls it directly. The Browse listener calls it just before it fills in the newly chosen wallet.

I put the reset in a package-private method, `resetWalletSelection`, beside `openButtonActionPerformed`. It takes the wallet field, the hidden service field, the combo box and the Clear button. It empties the wallet path, makes it editable, removes all combo items, empties the service field and disables Clear. Passing the controls in, instead of storing them in fields, matches how `openButtonActionPerformed` already receives its combo box. It also keeps the page logic free of state between layouts and lets a test call the method on bare components.

One detail matters here. `removeAllItems` clears the model's selection. The combo box then fires a DESELECTED event for the old item and no SELECTED event, since the new selection is null. The existing listener acts only on `getStateChange() == 1`, so it ignores the removal and would leave the old service name in the hidden field. That is why the reset empties `service` itself instead of relying on the listener. I keep the literal `1` check as it is, since it already filters correctly.

I considered clearing the box inside `openButtonActionPerformed`. That would change the documented behaviour of a method other code in the package may call. It would also not touch the locked path or the hidden field. I also considered unlocking the path when the chooser is cancelled. Cancelling usually means "leave things as they are", so overloading it would be surprising, and it still would not let a user drop a wallet without picking another. An explicit Clear button is clearer and costs one control.

The Clear button is created before the Browse listener, because that listener needs to enable it. It starts disabled, because until a Browse succeeds there is nothing locked to undo and the path is typeable anyway. Its own listener only calls the reset, and the reset disables the button again. Inside the Browse listener's approve branch, the reset runs first. Then come the existing `setText` and `setEditable(false)`, then `clearWallet.setEnabled(true)`, then the existing fetch. Running the reset first means the box is empty when `openButtonActionPerformed` adds names. Its first `addItem` selects that item, which fires SELECTED and writes the new wallet's first service into `service`, exactly as for the very first Browse today. The reset re-enables editing and disables Clear for a moment, but the following lines lock the field and re-enable the button before the listener returns, so the user never sees that state.

Running the same example under the new lines: after wallet A the box holds A's two names and `service` holds the first one, as before, and Clear is enabled. Browsing to B resets everything. The box then holds only b_high, the first `addItem` selects it, and `service` becomes b_high. If the user presses Clear instead, the path field is empty and typeable, the box is empty, `service` is empty and Clear is greyed out. If wallet B's set were empty, the box stays empty and `service` empty after the reset. Before, the old names would have stayed.

For the layout I want Clear on the same row as Browse, under the wallet path in the control column. Horizontally, the plain `selectFile` component in `hGrp2` becomes a sequential group of `selectFile` and `clearWallet`. Each button is pinned to its preferred width the same way every control there is. With `setAutoCreateGaps(true)` the layout inserts the standard gap between them. The column is then at least as wide as both buttons plus that gap. A 30-column text field is most likely wider already, so the column width probably does not change in practice. Vertically, the bare `.addComponent(selectFile)` after the wallet row becomes a baseline parallel group holding both buttons, so they line up with each other. The row still sits between the wallet row and the service row. The comments describing the Browse row, the pinned widths, the locking after Browse and the file's header all need adjusting so they mention Clear and the replacing fill.

The label column needs nothing new, because the button row has no label. The vertical sequence still puts the wallet row, then the button row, then the service row with the same `SPACING_VERTICAL` gaps around them. The button text "Clear" is a plain literal, like "Browse", so it matches the existing style. It needs no mnemonic key from the context, which might not define one.

Edge cases remain. If the bound wallet field arrives with a stored path, it is editable and Clear is disabled, which is correct since nothing is locked. The unused `chooser` created outside the listener stays as it is; it has nothing to do with this feature. Setting text on the formatted fields uses the same `setText` calls the page already uses for these controls. How the binding commits that text is therefore unchanged.

A test should construct a `JFormattedTextField` for the wallet and one for the service, a `JComboBox` with a couple of items and the SELECTED-copying listener, and an enabled `JButton`. It should set the wallet field non-editable, call `resetWalletSelection`, and then assert four things: the item count is zero, both texts are empty, the wallet field is editable and the button is disabled. A second case should check that adding one item after the reset writes that item into the service field. That pins the replace-not-append behaviour of Browse. These components can be created headless, so no dialog is needed.

Callers notice a new Clear button beside Browse. Browse now replaces the drop-down's contents and the service value instead of appending. `openButtonActionPerformed` itself keeps its signature and its appending behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the wallet-based connection page: user name, password, a wallet path with a Browse button
- * below it, and a service drop-down whose choice is copied into a hidden bound service field.
- * Picking a .zip file through Browse fills the wallet path, locks it against typing and hands the
- * file to ServiceNameFetcher, whose names fill the drop-down. A GroupLayout places a fixed-width
- * label column beside a fixed-width control column. The bound controls must already exist in the
- * context's bindings when layoutPanel runs.
+ * Builds the wallet-based connection page: user name, password, a wallet path with Browse and
+ * Clear buttons side by side below it, and a service drop-down whose choice is copied into a
+ * hidden bound service field. Picking a .zip file through Browse fills the wallet path, locks it
+ * against typing and hands the file to ServiceNameFetcher, whose names replace those of any
+ * earlier wallet in the drop-down. Clear undoes that choice and unlocks the path. A GroupLayout
+ * places a fixed-width label column beside a fixed-width control column. The bound controls must
+ * already exist in the context's bindings when layoutPanel runs.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -78,6 +79,17 @@
                 }
             }
         });
+        // Clear undoes a Browse: it empties the wallet path and makes it typeable again, drops
+        // the service names read from the wallet and empties the hidden service field. It is
+        // enabled only while a browsed wallet is locked in place.
+        final JButton clearWallet = new JButton("Clear");
+        clearWallet.setEnabled(false);
+        clearWallet.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetWalletSelection(dbwallet, service, firstListField, clearWallet);
+            }
+        });
         JButton selectFile = new JButton("Browse");
         JFileChooser chooser = new JFileChooser();
         selectFile.addActionListener(new ActionListener(){
@@ -90,10 +102,14 @@
                 chooser.setFileFilter(filter);
                 int returnVal = chooser.showOpenDialog(null);
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
+                    // A new wallet replaces everything the previous one brought in, so its
+                    // service names are not appended to the old ones.
+                    resetWalletSelection(dbwallet, service, firstListField, clearWallet);
                     dbwallet.setText(chooser.getSelectedFile().getAbsolutePath());
                     // After a file is picked the path can no longer be typed, only replaced by
-                    // another Browse.
+                    // another Browse or unlocked again with Clear.
                     dbwallet.setEditable(false);
+                    clearWallet.setEnabled(true);
                     openButtonActionPerformed(chooser.getSelectedFile(), firstListField);
                 }
             }
@@ -124,7 +140,8 @@
         // Each control is pinned to its preferred width (minimum, preferred and maximum are
         // equal), so the column does not stretch on resize. The combo box is measured while still
         // empty and gets 120 extra pixels, so its width does not follow the service names added
-        // later.
+        // later. Browse and Clear sit next to each other, each pinned the same way, so the column
+        // is at least as wide as both buttons and the gap between them.
         GroupLayout.Group hGrp2 =
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(username, username.getPreferredSize().width,
@@ -134,9 +151,14 @@
                           password.getPreferredSize().width,
                           password.getPreferredSize().width).addComponent(dbwallet, dbwallet.getPreferredSize().width,
                                                         dbwallet.getPreferredSize().width,
-                                                        dbwallet.getPreferredSize().width).addComponent(selectFile, selectFile.getPreferredSize().width,
-                                                                                                      selectFile.getPreferredSize().width,
-                                                                                                      selectFile.getPreferredSize().width)
+                                                        dbwallet.getPreferredSize().width)
+            .addGroup(layout.createSequentialGroup()
+                      .addComponent(selectFile, selectFile.getPreferredSize().width,
+                                    selectFile.getPreferredSize().width,
+                                    selectFile.getPreferredSize().width)
+                      .addComponent(clearWallet, clearWallet.getPreferredSize().width,
+                                    clearWallet.getPreferredSize().width,
+                                    clearWallet.getPreferredSize().width))
             .addComponent(firstListField,
                           firstListField.getPreferredSize().width+120,
                           firstListField.getPreferredSize().width+120,
@@ -151,11 +173,13 @@
         vSeqGrp.addGap(SPACING_VERTICAL)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                           .addComponent(lblpassword).addComponent(password));
-        // selectFile is added to the sequence after the wallet row, so the Browse button gets its
-        // own row under the wallet path, in the control column.
+        // The Browse and Clear buttons form one baseline row added to the sequence after the
+        // wallet row, so they sit together under the wallet path, in the control column.
         vSeqGrp.addGap(SPACING_VERTICAL)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                          .addComponent(lbldbwallet).addComponent(context.getBinding("dbwallet").getComponents()[0])).addComponent(selectFile);
+                          .addComponent(lbldbwallet).addComponent(context.getBinding("dbwallet").getComponents()[0]))
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                          .addComponent(selectFile).addComponent(clearWallet));
         vSeqGrp.addGap(SPACING_VERTICAL)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                           .addComponent(lblFirstListField).addComponent(firstListField));
@@ -176,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the wallet controls to their state before any Browse: the wallet path is emptied
+     * and made editable, the service names are removed from the drop-down, the hidden service
+     * field is emptied and the Clear button is disabled. Removing the items fires only a
+     * deselect event, which the drop-down's item listener ignores, so the service field is
+     * emptied here directly.
+     */
+    void resetWalletSelection(JFormattedTextField dbwallet, JFormattedTextField service,
+                              JComboBox<?> comboBox, JButton clearButton) {
+        dbwallet.setText("");
+        dbwallet.setEditable(true);
+        comboBox.removeAllItems();
+        service.setText("");
+        clearButton.setEnabled(false);
+    }
+
 
 
 
